The background music cannot be made quieter or silenced from the game. Every track is played at whatever level the device gives a new player, and because each track change builds a fresh player, there is nowhere to keep a preferred level. An options screen needs a way to set the music volume once, have it apply right away, and have it survive track changes.

Right now `loadMusic` creates a player for the chosen MIDI file, realizes and prefetches it, and sets it to loop forever. Nothing ever touches its volume. `playMusic` releases and closes the old player and calls `loadMusic` again. The game changes tracks by calling `playMusic` with a random index, so every track begins at the device's default level. Even if a caller reached into `player` and set a level, the next track change would throw that away.

The level therefore has to live in the class, not in a player. I plan to keep it in a static `musicVolume` and apply it inside `loadMusic` after `setLoopCount(-1)`. At that point the player is realized, so `getControl` is legal. `loadMusic` is the one place every player is built, whether through the constructor or through `playMusic`, so every new player picks up the level. I considered applying the level in `playMusic` before `start`, but that would miss the player the constructor creates. The public `setVolume(int level)` stores the level and also pushes it to the current player, so the change is heard immediately.

MMAPI exposes volume through `VolumeControl`, fetched with `player.getControl("VolumeControl")`. It needs a new import from `javax.microedition.media.control`, which is the same library the file already uses. A device may not offer that control, so a null result is simply skipped. `VolumeControl.setLevel` takes 0 to 100, and I clamp out-of-range values in `setVolume` rather than relying on each implementation to do it.

To keep existing behaviour, `musicVolume` starts at -1, meaning "never set". `applyVolume` returns early in that case. Until someone calls `setVolume`, no player's level is touched, so the checks that a freshly started track is in `Player.STARTED` see exactly what they see today.

There are a few edge cases. `setVolume` may run before any `MidiPlayer` exists, so it only stores the value when `player` is null. It can also run while `player` still points at a closed player: if `createPlayer` throws in `loadMusic`, the closed old reference stays. Calling `getControl` on a closed player throws `IllegalStateException`, so `setVolume` catches that and keeps the stored level for the next load. The class comment says every method needs `loadMusic` first; that is no longer true of `setVolume`, so I amend it.

Two examples. Calling `setVolume(150)` today is impossible. After the change it stores 100 and sets the current player to 100. Calling `setVolume(40)` and then `playMusic(2)` loads "2.mid" at level 40 instead of the device default, and the next `playMusic` keeps 40. A test should check clamping at both ends, that the level survives a `playMusic` call when the device reports a `VolumeControl`, and that a player is still `STARTED` when no volume was ever set.

@@ -1,19 +1,23 @@
 /*
  * Plays looping MIDI background music through a single static Player: playMusic releases and
  * closes the current player, builds a new one for the requested track and starts it. Every method
- * uses player, so loadMusic, through the constructor or playMusic, has to run first.
+ * uses player, so loadMusic, through the constructor or playMusic, has to run first; only
+ * setVolume may be called earlier, and its level is applied once a player is loaded.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
 
     static String[] midFiles = {"menu.mid", "1.mid", "2.mid", "3.mid", "4.mid"};
     static String[] mimeTypes = {"audio/midi", "audio/midi", "audio/midi"};
     static Player player;
+    // -1 leaves the device's default volume untouched.
+    static int musicVolume = -1;
     static int playState = 0;
     static int playCount = 0;
 
@@ -33,10 +37,40 @@
             player.realize();
             player.prefetch();
             player.setLoopCount(-1);
+            applyVolume();
 
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Sets the music volume, 0 to 100; values outside are clamped. The level is kept for every
+     * player loadMusic builds later and applied to the current player straight away.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        musicVolume = level;
+        if (player != null) {
+            try {
+                applyVolume();
+            } catch (IllegalStateException ex) {
+            }
+        }
+    }
+
+    static void applyVolume() {
+        if (musicVolume < 0) {
+            return;
+        }
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(musicVolume);
         }
     }
 
